A forced update doesn't behave as forced. Tapping "立即更新" closes the dialog, and the user carries on in the old version while the package downloads in the background. If that download fails, a short toast is the only sign, and the user can't try again without the dialog being shown afresh.

For forced updates, the dialog should stay open after the tap. It should show that a download is running and not accept a second tap meanwhile. After a failure it should offer a retry. Optional updates should behave exactly as they do now.

Today `onCreateDialog` builds a plain `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener` that calls `download(args)`. An `AlertDialog` dismisses itself after any of its buttons is clicked, whatever the listener does. So the `force` flag only affects two things. `showUpdate` makes the fragment non-cancelable, which blocks back presses and outside taps. `onCreateDialog` leaves out the "以后再说" button. The one button a forced dialog still has closes it, and from then on nothing distinguishes a forced update from an optional one.

The download makes this worse. `download` uses the application context on purpose, so the callbacks outlive the dialog. `onError` shows only the toast "下载失败：" plus the error message. Say a forced update is shown and the user taps update on a flaky connection. Today the dialog vanishes, a toast appears some seconds later, and the app keeps running on the version the server asked to replace. After the change, the dialog stays up with a disabled button reading "正在下载…". When the error arrives, the same toast still appears, and the button becomes enabled again with the text "重新下载", so tapping it starts another download.

The usual way to keep an `AlertDialog` open is to give the builder a null listener for the button. Then, once the dialog is shown, fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set an ordinary `View.OnClickListener` on it. That listener replaces the internal one that dismisses. In a `DialogFragment` the dialog is shown inside `super.onStart()`, so `onStart` is the right place: the button exists only after that call. I only do this when `force` is set, and I read it from `requireArguments()` there just as `onCreateDialog` does. For optional updates the builder keeps a listener, now written as a ternary that gives null for the forced case. That path still dismisses on tap and still calls `download`, with no button to report back to.

I considered making the forced button just call `download` and leaving the dialog open, without any state change. That would let the user tap again and again and enqueue the same file several times into the same path. Disabling the button and changing its text while the download runs is the smallest honest signal available. I do not know what progress callbacks the listener adapter offers, so I stay with the two it already overrides, `onFinish` and `onError`, and do not invent a progress bar.

To let the callbacks update the button, `download` takes the `Button` as a second parameter. The optional path passes null. `download` is private, so nothing outside the class is affected. A small static helper, `resetButton`, does the restoring. It returns at once for a null button. Otherwise it posts the re-enable and the new text through `button.post`, so the UI change lands on the main thread even if the download library calls back on another one. The existing toast in `onError` suggests the callbacks probably already arrive on the main thread, but posting costs nothing and removes the doubt. Keeping the helper static and giving it only the button does not keep the fragment itself out of the long-lived callback, because the anonymous listener created in `download` still has the fragment as its enclosing instance.

After `onFinish`, `AppUpdateUtils.install` opens the installer as before. For a forced dialog I then put the button back to "立即更新". If the user backs out of the installer and returns to the app, the dialog is still there and usable rather than stuck on "正在下载…". That tap downloads again instead of reinstalling the existing file. That is acceptable for now and avoids trusting a file whose completeness this class cannot check.

There are some edge cases. `getDialog()` may in principle be null, so `onStart` returns early then. `onStart` runs again after the activity comes back from the background. Setting the same listener again is harmless, and the button's enabled state and text stay as they were, so a download in progress keeps showing as one. If the fragment is gone by the time a callback fires, posting to a detached view does nothing useful but also does no harm. The toast and the install still happen, because they use the application context as before. `requireArguments()` inside the click listener is safe because a click can only happen while the fragment is attached.

Callers see no difference on the optional path. The settings screen calls `showUpdate` with `force` set to false. That still gets a dismissible dialog with both buttons, and tapping "立即更新" closes it and starts the download as it does now. The signature of `showUpdate` and the arguments it stores are unchanged.

Comments need to follow the behaviour. The file header says the positive button passes the arguments to `download`, which stays true but should add that `onStart` takes the button over for forced updates. The class Javadoc should say a forced dialog stays open while downloading and offers a retry. The comment in `showUpdate` explains what `force` does, so it gains the `onStart` part. I also need to import `android.widget.Button`.

A test should pin down a few things. With `force` true, clicking the positive button leaves the dialog showing, disables the button and sets "正在下载…". A simulated `onError` re-enables it with "重新下载", and a simulated `onFinish` re-enables it with "立即更新". With `force` false, clicking the button dismisses the dialog and no button state is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-version dialog and, when the user accepts, downloads the package and opens the
  * installer. showUpdate puts the options into the fragment's arguments. onCreateDialog reads them
- * to build the title, message and buttons, and the positive button passes them to download.
+ * to build the title, message and buttons, and the positive button passes them to download. For a
+ * forced update onStart takes over the positive button, so the dialog stays open while downloading.
  * download enqueues the file into the app's update folder and installs it from the finish
  * callback, using the application context, which outlives the dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
 
 /**
  * Offers a new version: shows its number and notes, and on "update" downloads the package and
- * opens the installer. A forced update cannot be dismissed.
+ * opens the installer. A forced update cannot be dismissed: it stays open while the package
+ * downloads and offers a retry when the download fails.
  */
 public class UpdateFragment extends DialogFragment {
     private static final String TAG = "UpdateFragment";
@@ -48,7 +51,8 @@
         UpdateFragment fragment = new UpdateFragment();
         fragment.setArguments(args);
         // A forced update is not cancelable, so back presses and outside taps leave it open, and
-        // onCreateDialog also leaves out the negative button.
+        // onCreateDialog also leaves out the negative button. onStart keeps the dialog open after
+        // the update button is tapped.
         fragment.setCancelable(!force);
         fragment.show(activity.getSupportFragmentManager(), TAG);
     }
@@ -63,14 +67,48 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle("发现新版本 " + args.getString("version", ""))
                 .setMessage(args.getString("prompt", ""))
-                .setPositiveButton("立即更新", (dialog, which) -> download(args));
+                // A forced update gets its click handler in onStart, so that tapping it does not
+                // close the dialog.
+                .setPositiveButton("立即更新", force ? null : (dialog, which) -> download(args, null));
         if (!force) {
             builder.setNegativeButton("以后再说", null);
         }
         return builder.create();
     }
 
-    private void download(Bundle args) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!requireArguments().getBoolean("force")) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Replacing the listener after the dialog is shown keeps it open: the button no longer
+        // dismisses it, it only starts the download and stays disabled until that ends.
+        update.setOnClickListener(v -> {
+            update.setEnabled(false);
+            update.setText("正在下载…");
+            download(requireArguments(), update);
+        });
+    }
+
+    // Re-enables the forced dialog's update button with the given text; button is null for an
+    // optional update, whose dialog has already closed.
+    private static void resetButton(Button button, String text) {
+        if (button == null) {
+            return;
+        }
+        button.post(() -> {
+            button.setEnabled(true);
+            button.setText(text);
+        });
+    }
+
+    private void download(Bundle args, Button button) {
         final Context context = requireContext().getApplicationContext();
         File dir = AppUpdateUtils.getDownloadDir(context);
         dir.mkdirs();
@@ -85,12 +123,16 @@
                 // The installer opens only after the download finishes; AppUpdateUtils.install
                 // adds the new-task flag that starting from a non-activity context needs.
                 AppUpdateUtils.install(context, apk);
+                // A forced dialog stays open, so if the installer is left the user can start again.
+                resetButton(button, "立即更新");
             }
 
             @Override
             public void onError(OkDownloadError error) {
-                // A failed download only shows the error message in a toast.
+                // A failed download shows the error message in a toast; a forced dialog also
+                // offers to download again.
                 Toast.makeText(context, "下载失败：" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                resetButton(button, "重新下载");
             }
         });
     }
